The six interval samples compute small integer expressions but never look at the results. Each one prints its fixed line whether the arithmetic came out right or wrong, so a misfolded value passes unnoticed and the printed line proves nothing.

Make each sample confirm its values before it prints. A wrong value should stop that sample with an IllegalStateException that names the expression, the value it got and the value it should have. Where the final result could hide a wrong inner value, that inner value should be confirmed too. With correct arithmetic the printed lines must stay exactly as they are.

Each sample assigns one or two folded expressions to expr1 and expr2 and then goes straight to a println of a fixed string. Nothing reads the locals. The class Javadoc says as much when it calls the arithmetic value unused. The printed line therefore only shows that the method reached its end. It says nothing about the folds, which are the one thing these samples exist to exercise.

A concrete case is runIntervalSample2. It computes -1 - 4, which is -5, and -4 * 3, which is -12. Suppose the product were folded to 12, with the sign lost. Today expr2 holds 12, nobody looks at it, and the fixed line appears as if all were well. What I want is for the method to stop there with the message "-4 * 3 folded to 12, expected -12" and not print its line. With the correct values -5 and -12 it goes on to print exactly what it prints now.

The comments in some samples already carry results worked out by hand: -5 and -12 in the second, -1 in the first, 0 in the fourth, -5 in the sixth. The knowledge is there, but only as prose that nothing enforces. For the third and fifth samples the values are easy to settle: -1 + 1 is 0, 1 * -6 is -6, 3 - 2 is 1 and -2 * 0 is 0. I turn all of these into real comparisons, so the expected value sits next to the expression it belongs to.

Checking only the final value is not enough in three places. In runIntervalSample1 the expression is -1 % (7 ^ -2). The divisor should be -7, and the result is -1. But -1 remainder any divisor whose magnitude is greater than one is also -1. If the exclusive or came out as 5, as it would when the sign of -2 is dropped, the final result would still be -1 and a check on expr1 alone would pass. So I check 7 ^ -2 against -7 separately, and that case then fails with "7 ^ -2 folded to 5, expected -7".

The fourth sample has the same weakness in another form. -2 % (0 ^ -2) is 0 because the divisor is -2, yet divisors of 2, 1 and -1 give 0 as well. In the sixth, (-5 | -1) & ~4 is -5, but if the or wrongly gave -5 instead of -1, the and with ~4 would still end at -5. I check 0 ^ -2 and -5 | -1 on their own for that reason. I do not add a separate check for ~4: once the or is known to be -1, the and simply passes the complement through, so a wrong complement already shows up in expr1.

I keep the original expressions whole instead of pulling the inner part out into a local that the outer expression then uses. An ordinary local is not a constant expression in Java, so splitting would change what the compiler may fold and would quietly turn the sample into a different one. The price is that the inner check evaluates its own copy of the subexpression, not the very one nested in the larger fold. It catches an operator that folds wrongly for those operands, but not a fault that occurs only in the nested form. I accept that over altering the expressions under test.

For the comparison itself I use one small private method that takes the expression text, the expected value and the actual value. Nine final values and three inner ones would otherwise mean a dozen near-identical if blocks with hand-built messages. A Java assert statement would be shorter, but assertions are off by default at run time, so the samples would usually go on printing regardless. An IllegalStateException always fires, and being unchecked it leaves the method signatures without a throws clause, so existing calls still compile.

The checks come before the println in every method. That ordering gives the fixed line a meaning: if it appears, the values held. One edge case stays as it is: if a divisor were ever zero, the remainder would raise an ArithmeticException on its own line before any check runs, and the fixed line would still not appear. The fixed strings are not touched, since something that reads standard output probably compares them character for character.

Two comments become untrue and have to follow. The header says each method folds literals into locals and prints a fixed line, which leaves out the new failure path, and it counts six static methods when there is now a private one besides. The class Javadoc calls the values unused. I reword both, and keep the statement that no method reads the fields or shares state, because the new method works only on its arguments.

A test should call all six samples, confirm that none throws, and compare each captured line with the string printed today. The failure path cannot be reached through the public methods, as their operands are literals and the arithmetic is correct. It is best verified by temporarily putting a wrong expected value in one sample and seeing that the message names the expression and both numbers, and that the fixed line is missing.

@@ -1,13 +1,15 @@
 /*
- * Declares fourteen mutable public static int fields with values from -7 to 7, plus six static
- * methods. Each method folds integer literals into local values and prints a fixed line to
- * standard output. No method reads the fields or shares state, so call order does not matter.
+ * Declares fourteen mutable public static int fields with values from -7 to 7, plus six public
+ * static methods. Each method folds integer literals into local values, checks the values
+ * against results worked out by hand and then prints a fixed line to standard output. A wrong
+ * value raises IllegalStateException before the line is printed. No method reads the fields or
+ * shares state, so call order does not matter.
  */
 package app.probe7;
 
 /**
- * Static integer fields and methods that each compute an unused arithmetic
- * value and print a fixed string.
+ * Static integer fields and methods that each compute arithmetic values, check
+ * them against the expected results and print a fixed string only if they hold.
  */
 public class IntervalFoldSamples {
 
@@ -54,11 +56,31 @@
     // value: 2
     public static int operand14 = 2;
 
+    // ---- fold check ---------------------------------------------------------
+
+    /**
+     * Compares a folded value with the value worked out by hand.
+     *
+     * @param expression source text of the expression, used in the failure message
+     * @param expected   value the expression must have
+     * @param actual     value the expression was folded to
+     * @throws IllegalStateException if the two values differ
+     */
+    private static void checkFold(String expression, int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalStateException(
+                    expression + " folded to " + actual + ", expected " + expected);
+        }
+    }
+
     // ---- probe methods ------------------------------------------------------
 
     public static void runIntervalSample1() {
         // 7 ^ -2 is -7; Java's % takes the sign of the dividend, so -1 % -7 is -1.
         int expr1 = -1 % (7 ^ -2);
+        // Every divisor beyond -1..1 gives -1 here, so the divisor is checked on its own.
+        checkFold("7 ^ -2", -7, 7 ^ -2);
+        checkFold("-1 % (7 ^ -2)", -1, expr1);
         System.out.println("dojnjwarjmhtnvcgqxpehkupltbhqapanqlsvzmmoyxkrriuuys");
     }
 
@@ -66,30 +88,42 @@
         // -1 - 4 is -5, and -4 * 3 is -12.
         int expr1 = -1 - 4;
         int expr2 = -4 * 3;
+        checkFold("-1 - 4", -5, expr1);
+        checkFold("-4 * 3", -12, expr2);
         System.out.println("dokncnkuenlvgenfibgsdtynjsoltmyxnjaxdffddiyylfsrdqo");
     }
 
     public static void runIntervalSample3() {
         int expr1 = -1 + 1;
         int expr2 = 1 * -6;
+        checkFold("-1 + 1", 0, expr1);
+        checkFold("1 * -6", -6, expr2);
         System.out.println("dolwdkyzbsoniweqcdwcouuacdaxhcxmqvcjlhbveeggjxxvnno");
     }
 
     public static void runIntervalSample4() {
         // 0 ^ -2 is -2, a nonzero divisor, and -2 % -2 is 0.
         int expr1 = -2 % (0 ^ -2);
+        // Divisors 2, 1 and -1 would give 0 as well, so the divisor is checked on its own.
+        checkFold("0 ^ -2", -2, 0 ^ -2);
+        checkFold("-2 % (0 ^ -2)", 0, expr1);
         System.out.println("dovubqvsajwggxjklqlcpjmkyulhnshqncdlwbywrwxo");
     }
 
     public static void runIntervalSample5() {
         int expr1 = 3 - 2;
         int expr2 = -2 * 0;
+        checkFold("3 - 2", 1, expr1);
+        checkFold("-2 * 0", 0, expr2);
         System.out.println("dowltajbryucxnuuevbbxjoorefejtomwlrpnanbldnilhakbsi");
     }
 
     public static void runIntervalSample6() {
         // -5 | -1 is -1 and ~4 is -5, so the AND yields -5.
         int expr1 = (-5 | -1) & ~4;
+        // An OR of -5 would still end in -5, so the OR is checked on its own.
+        checkFold("-5 | -1", -1, -5 | -1);
+        checkFold("(-5 | -1) & ~4", -5, expr1);
         System.out.println("doyhupufsxkiflwehehaquwfcjdvcqlvcifxqffygflpydbpoxkdljxmxs");
     }
 
